Each shift of all key frames is its own undo step, and nothing can join several of them. A drag that shifts a clip's key frames in many small moves therefore has to be undone one move at a time. We want a stretch of recorded steps to be reducible so that neighbouring shifts of the same target become one step with the same total effect, and shifts that cancel out disappear. Shifts that differ in target or save flags, or are not yet ready for redo, must stay separate, as must other kinds of step. Single commands and their serialized form must not change.

A MoveAllKeyFrameCommand describes exactly one shift. It carries a tag, an index, an UndoParam whose offset and flags go to KeyFrameHolderCommand.moveAllKeyFrame on undo, and a RedoParam whose offset is used by doIt with the flag fixed to false. Nothing in the class relates one such command to the next, so a history that receives ten shifts for one gesture has ten steps to walk back.

On the recording side, KeyFrameHolderCommand passes the name MoveAllKeyFrameCommand to CommandUtil.saveOperate, so a command is probably created for each recorded move. I leave that path alone: the public constructor, the setters and the two parameter classes keep their signatures, and whoever owns the history decides when a gesture is over and asks for the reduction.

Shifts are a good candidate for joining because they add up. Moving every key frame by 200 and then by 300 is the same as moving it by 500, and undoing both equals one move by the sum of the undo offsets. The order of the additions does not matter. Even a long sum that wraps gives the same result as applying the two shifts to a long time value one after the other, so I see no need for an overflow check.

Take three neighbouring commands for the tag clip-1 with redo offsets 200, 300 and -100, undo offsets -200, -300 and 100, and a single false flag each. Today, going back takes three undo calls, which pass 100, then -300, then -200. With the new code the first two become redo 500 and undo -500, and the third brings that to redo 400 and undo -400. One undo call then passes -400, which is the same total.

The second case is a drag that returns to where it began: redo offsets 200 and -200, undo offsets -200 and 200. Today that leaves two steps whose combined effect is nothing. Here both sums are zero, so the joined command is dropped and the result is an empty list. I require both sums to be zero before dropping, because a zero redo with a non-zero undo still does something when it is undone.

I add up the undo offsets separately and do not negate the redo sum. The comment in undo already says that the sign comes entirely from the caller, and nothing in the class enforces that the two offsets mirror each other. Deriving one from the other would add a rule the command has never had, and could quietly change what undo does for a caller that relies on the freedom.

The conditions for joining are deliberately strict. The tags must be equal and not null, since the tag is how the processor is found. The save flags must match, because one joined undo call can pass only one flag array. The index has to match too: it plays no part in the shift itself, but a joined command can keep only one value, and I do not want to lose the other silently.

A command can also exist without its redoParam, since the constructor sets only undoParam. Joining such a command would mean inventing a redo offset, so it stays separate and unchanged in the result. The same goes for a missing undoParam, which the setter allows. These are not errors for the reduction, just steps it has no business touching.

The obvious place for this would be a method on the command that absorbs its successor, perhaps with an adding method on each parameter class. I decide against it because all three classes are Serializable and none declares a serialVersionUID. The default value is computed from the class's members, including its public methods, so new ones could make commands that are already serialized unreadable. A nested helper that is not serializable and uses only the public getters, setters and constructors avoids that. Going through public members also matters with older compilers, where reaching private members across nested classes generates extra accessor methods that count towards the same value.

Working on a list instead of a pair makes the helper itself responsible for adjacency. If an added key frame sits between two shifts, joining them would move that key frame by the wrong amount. Walking the list and comparing only with the last kept command means any other kind of command stops the run. When a cancelled run disappears, the commands on either side of it become neighbours, and joining those is correct because nothing lies between them any more.

One condition remains with the caller: the stretch must be wholly done or wholly undone. If the history's current position falls in the middle, a joined step would be half applied and neither undo nor doIt would be right for it. The helper cannot detect this, as a command does not record whether it has been applied, so the documentation has to say it.

The input list and its commands are not written to. A joined step is a new command with new parameter objects, although it shares the flag array of the first command in its run; commands that do not join are returned as the same instances. What still has to be checked is that moveAllKeyFrame shifts purely by addition. If it clamps or discards key frames at a boundary, the joined move could land differently from the separate ones, though undoing separate moves would probably be inexact in that case as well.

Tests should pin down the two examples above, including the empty result. They should also cover a run that passes through zero and continues, such as 200, -200, 300, which must leave just the last command. Further cases are different tags, indexes or flags, a command with no redoParam, and a different Command between two shifts, all of which must come back unjoined and in order. A last check should confirm that the original list and the offsets of its commands are the same afterwards.

@@ -3,13 +3,17 @@
  * single-key-frame commands, the target is an IKeyFrameProcessor. It is resolved by tag through
  * KeyFrameHolderCommand.getItByTag on each doIt or undo call, and nothing happens when that is
  * null. undo calls KeyFrameHolderCommand.moveAllKeyFrame with the UndoParam offset and save flags,
- * while doIt uses the RedoParam offset with the flag fixed to false.
+ * while doIt uses the RedoParam offset with the flag fixed to false. Merger.collapse joins
+ * neighbouring shifts of one target, such as the small steps of a drag, into a single command.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoveAllKeyFrameCommand implements Command, Serializable {
     private String tag;
@@ -25,12 +29,16 @@
 
     /**
      * Only undoParam is set here, so setRedoParam must supply redoParam before doIt reads it.
+     * Until then Merger.collapse keeps the command as a step of its own.
      */
     public MoveAllKeyFrameCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
     }
 
+    /**
+     * Neither doIt nor undo reads the index, but Merger.collapse joins only commands that share it.
+     */
     public int getIndex() {
         return index;
     }
@@ -58,7 +66,8 @@
             return;
         }
         // For UndoParam(-500L) with no flags, this calls moveAllKeyFrame(processor, -500L) with an
-        // empty flag array; the sign comes entirely from the caller.
+        // empty flag array; the sign comes entirely from the caller. Merger.collapse therefore sums
+        // the undo offsets themselves and never derives them from redoParam.
         KeyFrameHolderCommand.moveAllKeyFrame(clipInfo, undoParam.offset, undoParam.needSaveOperate);
     }
 
@@ -84,6 +93,74 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Joins neighbouring shifts of one target into a single undo step. This lives outside the
+     * command and its parameter classes, and uses only their public members, because none of them
+     * declares a serialVersionUID and new members there would change the default one.
+     */
+    public static class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Returns the given steps, oldest first, with each run of joinable shifts replaced by one
+         * command. A run that adds up to no movement is left out. The given list and its commands
+         * are not changed.
+         * The steps must be all done or all undone: a joined step cannot be half applied.
+         */
+        public static List<Command> collapse(List<? extends Command> commands) {
+            List<Command> result = new ArrayList<>();
+            for (Command command : commands) {
+                int last = result.size() - 1;
+                if (last < 0 || !canMerge(result.get(last), command)) {
+                    result.add(command);
+                    continue;
+                }
+                MoveAllKeyFrameCommand merged = merge(
+                        (MoveAllKeyFrameCommand) result.get(last), (MoveAllKeyFrameCommand) command);
+                if (merged.getUndoParam().getOffset() == 0
+                        && merged.getRedoParam().getOffset() == 0) {
+                    result.remove(last);
+                } else {
+                    result.set(last, merged);
+                }
+            }
+            return result;
+        }
+
+        private static boolean canMerge(Command previous, Command following) {
+            if (!(previous instanceof MoveAllKeyFrameCommand)
+                    || !(following instanceof MoveAllKeyFrameCommand)) {
+                return false;
+            }
+            MoveAllKeyFrameCommand first = (MoveAllKeyFrameCommand) previous;
+            MoveAllKeyFrameCommand next = (MoveAllKeyFrameCommand) following;
+            if (first.getTag() == null || !first.getTag().equals(next.getTag())
+                    || first.getIndex() != next.getIndex()) {
+                return false;
+            }
+            if (first.getUndoParam() == null || next.getUndoParam() == null
+                    || first.getRedoParam() == null || next.getRedoParam() == null) {
+                return false;
+            }
+            // One undo call can pass only one set of save flags.
+            return Arrays.equals(first.getUndoParam().getNeedSaveOperate(),
+                    next.getUndoParam().getNeedSaveOperate());
+        }
+
+        private static MoveAllKeyFrameCommand merge(MoveAllKeyFrameCommand first,
+                                                    MoveAllKeyFrameCommand next) {
+            UndoParam undoParam = new UndoParam(
+                    first.getUndoParam().getOffset() + next.getUndoParam().getOffset(),
+                    first.getUndoParam().getNeedSaveOperate());
+            MoveAllKeyFrameCommand merged = new MoveAllKeyFrameCommand(first.getTag(), undoParam);
+            merged.setIndex(first.getIndex());
+            merged.setRedoParam(new RedoParam(
+                    first.getRedoParam().getOffset() + next.getRedoParam().getOffset()));
+            return merged;
+        }
     }
 
     public static class RedoParam implements Serializable {
